Clips in the draft list stay in whatever order they sit in mClipList. The only thing a user can do to a row is remove it, so putting a clip elsewhere means removing it and adding it again. Users should be able to long-press a row and drag it to a new place, with mClipList following the new order. The row being moved should stand out. The remove button must keep working as it does now, except while a row is being dragged. The hosting screen needs to learn, once per completed drag, which position a clip left and where it ended up.

The only interaction a row has today is the remove button. DraftViewHolder implements View.OnClickListener, its init block registers that listener on binding.ivRemove, and onClick removes the clip and calls listener. There is no gesture that changes the order of mClipList, although adapter positions are indices into that list and its order is therefore what the user sees. A user who wants the first clip last has to remove it and add it again.

The list is probably also what the export step reads, in order, to join the clips, so I treat order as meaningful rather than cosmetic. I know that new clips are announced with notifyItemInserted at getItemCount() - 1, which means they arrive at the end. That explains why removing and re-adding a clip works as a crude move to the end, and why there is no comparable way to move a clip to the front without re-adding everything else.

I use ItemTouchHelper for the drag. It belongs to the same RecyclerView library the class already builds on, and it takes care of following the finger, scrolling at the edges and animating the row into place on release. The alternative that the present code suggests is a pair of small buttons next to ivRemove. That would need new views in the row layout and a tap for every step, which is worse for the user and reaches into other files.

The adapter creates the helper itself in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so a screen gets dragging without extra wiring. I make a fresh helper for each attachment instead of keeping one for the adapter's lifetime, because detaching a helper does not clear the row it considers selected. A helper reused after an interrupted drag could carry that stale selection into the next RecyclerView.

The helper can start drags on long press by itself, but then a long hold on the remove button would also pick the row up. Today such a hold simply removes the clip on release. I switch the built-in long press off and let the holder listen for long clicks on itemView instead. The button is a clickable child that handles its own touches, so a hold on it does not reach the row's long-click listener and the button keeps its current behaviour.

Each step of a drag changes the list by taking the clip out at its current position and inserting it at the target position. With clips A, B and C, dragging A to the end goes from [A, B, C] to [B, A, C] and then to [B, C, A]. A swap looks equivalent for neighbouring rows, but a fast drag can report a target several rows away. For positions 0 and 2, a swap gives [C, B, A], while remove and insert gives [B, C, A], which matches what notifyItemMoved(0, 2) tells the RecyclerView to display.

I notify with notifyItemMoved rather than notifyDataSetChanged. A full refresh would invalidate every holder, including the one under the finger, and would reload covers that have not changed. A move notification keeps the holders and their contents and changes only their positions, which is exactly what happens to the data.

The screen has to hear about the move, because it may keep something per position that must follow the clips. I add a separate listener for this instead of a second method on OnItemRemovedListener. A new abstract method there would stop every existing implementation from compiling, whereas a separate nullable property leaves those implementations alone. Whether the trim screen keeps such parallel state still has to be checked; if it does, it should set the new listener.

I report the move once, on release, and not on every step. A listener that saves the project or rebuilds a preview should not run for each row the finger passes. The adapter therefore remembers the position where the drag started and the position reached so far. For A dragged to the end of [A, B, C], the listener gets 0 and 2 in one call. If the user carries A to position 1 and back to 0, the two positions are equal and there is no call, because nothing has changed.

Those two remembered positions are only right as long as no other row is removed during the drag. If a row before them disappeared, both numbers would be too high by one. Touches on other rows are mostly intercepted while the helper is dragging, but a click can still arrive another way, for example from an accessibility service. I make onClick return early while a drag is running, before it touches lastClickTime, so an ignored click does not use up the 250 ms debounce either. Insertions at the end do not shift existing positions, so they need no such protection.

A drag can also be cut short when the adapter is detached from its RecyclerView. Without special handling the start position would stay set and the remove button would be ignored from then on. onDetachedFromRecyclerView therefore finishes the drag first. Since mClipList already contains the steps made so far, the listener is told about them in that case too, and the list and the screen do not drift apart.

There are smaller cases to cover. A holder can have no adapter position while an update is pending, so both the long click and the move step check for RecyclerView.NO_POSITION and decline. With fewer than two clips there is nowhere to move a row, so the long click is declined as well. The drag direction follows the layout manager: left and right when the list scrolls horizontally, up and down otherwise. A grid would be limited to one axis, which I accept because the class describes itself as showing one row per clip.

The picked-up row becomes slightly transparent so it is clear which clip is moving. The alpha goes back to 1 in clearView, which the helper calls when the release animation ends or when the dragged view leaves the RecyclerView, so a recycled row does not stay faded. I call the superclass in both onSelectedChanged and clearView, because it does the default handling of the row's elevation and translation.

A test should fill mClipList with three clips, attach the adapter to a RecyclerView, drag the first row to the end and check for the order [B, C, A] with a single call carrying 0 and 2. A second test should drag a row away and back and expect no call. A third should click remove during a drag and expect the list size to stay the same, then click again after release and expect one clip fewer. The existing count check stays valid, since a bare adapter creates no helper and getItemCount still returns the list size.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.gallery.dialog.DateFormatHelper
@@ -30,18 +31,36 @@
  * its three child views into a binding that the holder keeps. onBindViewHolder formats the clip's
  * length from its start and end positions and loads a thumbnail through Glide. Tapping remove
  * deletes the clip from mClipList, tells the adapter the row is gone, and then calls the listener.
+ * Long-pressing a row outside the remove button picks it up. Dragging it past other rows reorders
+ * mClipList, and moveListener is called once when the row is dropped at a new position.
  */
 class DraftAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backs both the item count and binding, so adapter positions are indices into this list;
-     * callers that change it directly need to notify the adapter themselves.
+     * callers that change it directly need to notify the adapter themselves. Dragging a row changes
+     * the order of this list.
      */
     val mClipList = ArrayList<DraftItem>()
     /**
      * Shared by every holder, so the remove debounce applies across all rows, not per row.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Where the dragged row was picked up; NO_POSITION while nothing is being dragged.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the dragged row has got to so far.
+     */
+    private var dragPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Exists only while the adapter is attached to a RecyclerView.
+     */
+    private var touchHelper: ItemTouchHelper? = null
 
     /**
      * One formatter is reused for every row and gets its pattern reset on each bind; the GMT zone
@@ -52,6 +71,16 @@
     }
     private val calendar: Calendar = Calendar.getInstance()
     var listener: OnItemRemovedListener? = null
+    var moveListener: OnItemMovedListener? = null
+
+    /**
+     * Called once per finished drag, after mClipList has its new order, and not at all when the
+     * row ends up where it started.
+     */
+    interface OnItemMovedListener {
+        fun onItemMoved(fromPosition: Int, toPosition: Int)
+    }
+
     interface OnItemRemovedListener {
         fun onItemRemoved(position: Int)
     }
@@ -80,6 +109,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val helper = ItemTouchHelper(ClipDragCallback())
+        helper.attachToRecyclerView(recyclerView)
+        touchHelper = helper
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Detaching the helper does not end a running drag, so it is finished here.
+        finishDrag()
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DraftViewHolder
         val item: DraftItem = mClipList[position]
@@ -115,17 +159,90 @@
      */
     fun getSelectedCount(): Int = mClipList.size
 
+    private fun finishDrag() {
+        val from = dragStartPosition
+        val to = dragPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragPosition = RecyclerView.NO_POSITION
+        if (from != to) {
+            moveListener?.onItemMoved(from, to)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mClipList.size
     }
 
+    private inner class ClipDragCallback : ItemTouchHelper.Callback() {
+        // The holder starts drags itself, so that holding the remove button does not start one.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val horizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val dragFlags = if (horizontal) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Not a swap: the target can be several rows away, and the rows between must shift.
+            mClipList.add(to, mClipList.removeAt(from))
+            notifyItemMoved(from, to)
+            dragPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A null holder means that the row was released.
+            finishDrag()
+            if (viewHolder != null) {
+                dragStartPosition = viewHolder.adapterPosition
+                dragPosition = dragStartPosition
+                viewHolder.itemView.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class DraftViewHolder(val binding: LayoutItemVideoToolsMergeBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
         init {
             binding.ivRemove.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val helper = touchHelper ?: return false
+            if (mClipList.size < 2 || adapterPosition == RecyclerView.NO_POSITION) return false
+            helper.startDrag(this)
+            return true
         }
 
         override fun onClick(v: View) {
+            // Removing a row during a drag would shift the positions reported when it ends.
+            if (dragStartPosition != RecyclerView.NO_POSITION) return
             val currentClickTime = System.currentTimeMillis()
             // Ignores repeated taps within 250 ms
             if (currentClickTime - lastClickTime >= 250) {
